Before uploading a command file, the instrument probe checks the file's name against the instrument's command table. It counts any table entry that merely contains the name as a match. A file named "ABC" is therefore refused whenever something like "ABCD" is already stored. A file whose name is all padding is refused whenever the table has any entries at all.

Callers need a way to ask for a whole-name comparison instead. When an upload is refused as already present, they also need to find out which table entry caused it, so the user can tell a real duplicate from a partial match. The existing no-argument call must behave exactly as it does now.

The probe reads the selected command file, reads the instrument's command directory, and takes a name from bytes 2 to 18 of the file. It converts those 17 bytes to a string and trims them. It then walks `commandTable` up to `numberOfRecords`, and for each row it tests `temp.trim().contains(dirName)`. If any row passes, `found` is set, nothing is uploaded, and the method returns 2. The existing comment already admits the looseness: "Substring match, so a table entry that merely contains the name counts as found."

That looseness is a real gap in what the probe can do, not just a style point. Suppose a file carries the name "ABC" and the table already holds "ABCD". Today `"ABCD".contains("ABC")` is true, so the probe returns 2 and the upload never happens. Nothing named "ABC" is on the instrument. There is a sharper case too. If the 17 name bytes are all zero or space, trimming leaves an empty string. `contains("")` is true for every string, so any non-empty table refuses the upload.

I don't want to simply swap `contains` for `equals`. The only caller I know of is `uploadResult = CmdDirProbe.probe()` in the file writer, and whatever it does with a 2 is tuned to today's substring behaviour. Some setups may even rely on it, for example if table entries carry extra decoration around the stored name. So the no-argument `probe()` keeps its meaning exactly, and the stricter comparison becomes something a caller opts into.

The smallest shape for that is an overload. `probe()` becomes a one-line delegate to `probe(false)`. `probe(boolean exactNameMatch)` holds the body that `probe()` has today. The existing call site keeps compiling and keeps returning 0, 1 or 2 under the same conditions, because the `false` path runs the same substring test as before. I considered a static setting instead, but the class already carries static state (`lastAck`, `ackOk`, `found`, `dirName`) that lingers between calls. A mode switch stored the same way would leak from one caller into the next. A parameter keeps the choice local to the call.

The comparison itself moves into a small private helper, `nameMatches(entry, name, exact)`. It trims the entry and returns `equals` in exact mode and `contains` otherwise. The substring comment moves with it, so it stays next to the line it describes and remains true. Keeping both branches in one place makes it obvious that the only difference between the modes is that one method call. The trim on the table entry applies in both modes, as it does now.

The second half of the need is knowing why a 2 came back. Today the method only says "exists". The caller cannot tell whether the name really is present or whether a longer entry swallowed it. I add a `matchedEntry` field holding the trimmed table entry that caused the match, with a public `getMatchedEntry()` accessor. It returns null when the last probe found nothing or never got as far as comparing names. I also expose the name that was compared through `getCheckedName()`. Without the name, the matched entry alone does not show the user what was looked for.

Those two fields need care because they are static. Today `dirName` is only assigned inside the `gcdResult` branch. If one probe reads the directory and the next one fails to, the old name stays in place. That does not matter today, since nothing reads `dirName` outside the method, but it would matter once there is a getter. So the start of the method, next to the existing `ackOk = true; found = false;` reset, also clears `matchedEntry` and `dirName` to null. After a probe where the directory read failed, both getters return null, which matches the documented meaning "did not check the name".

In the loop, when a row passes `nameMatches`, I record `temp.trim()` into `matchedEntry` before the `break`, and log the name, the entry and the mode at debug level with the `Logger.debug` call the method already uses. In the branch that returns `ackExists`, I add one debug line naming the file's name and the conflicting entry. The return value is untouched.

Walking the examples through the new lines: name "ABC", table rows "ABCD" and "XYZ". With `probe()` the first row passes `contains`, `matchedEntry` becomes "ABCD", and the result is 2, as today. With `probe(true)` neither row equals "ABC", `found` stays false, and the code goes on to the upload. It returns 0 or 1 depending on the two replies, and `getMatchedEntry()` is null. For a row stored as "  ABC  ", both modes match after trimming, both return 2, and `getMatchedEntry()` gives "ABC".

The all-padding name is worth pinning down separately. With `probe()` and any non-empty table, the first row matches because every string contains "", the result is 2, and `getMatchedEntry()` reports whatever that first row was. That reported entry is exactly the clue a user needs to see that something is off. With `probe(true)`, only a row that trims to the empty string matches. Otherwise the upload proceeds. I am deliberately not adding a special refusal for empty names in either mode. That would change today's results, and the task does not ask for it.

Several things stay as they are. The name is still taken from the same byte range, and the loop still walks `numberOfRecords` rows of column 1. The upload, header, checksum and retry logic below the name check are identical in both modes. The return values still mean 0 for a confirmed upload, 1 for failure, and 2 for already present. A file shorter than 19 bytes still fails in the copy loop exactly as before whenever the directory read succeeds. I leave that alone because it is not what this change is about.

The Javadoc on `probe()` gets a sentence saying the check is a substring one, with an example, and pointing to the overload. The overload gets its own description of the parameter and the return values. The new getters say when they return null.

A test should pin down several things. Both modes give 2 when the table holds the name exactly, trimmed or not. Only the default mode gives 2 when the table holds a longer name that contains it. `getMatchedEntry()` reports the trimmed conflicting entry after a 2 and is null after an upload attempt. After a probe whose directory read fails, both getters are null even if an earlier probe set them. It would also be worth a case showing that `probe()` and `probe(false)` agree on the same inputs, including the empty-name case.

The remaining uncertainty is on the caller's side. The file writer probably shows the user something when it gets a 2. Whether it should switch to the exact mode, or at least display the matched entry, is a decision for that class. This change only makes both possible without altering what it receives today.

@@ -16,23 +16,43 @@
 	private static boolean ackOk;
 	private static boolean found;
 	private static String dirName;
+	private static String matchedEntry;
 
 	/**
 	 * Returns 0 after an upload whose two replies both equal 6, 2 if the name is already in the
 	 * command table, and 1 otherwise. If the directory read fails, the upload goes ahead without a
 	 * name check.
+	 * <p>
+	 * The name check accepts any table entry that contains the file's name, so a file named
+	 * "ABC" is refused when "ABCD" is already present. Use {@link #probe(boolean)} to compare
+	 * whole names instead.
 	 */
 	public static int probe() {
+		return probe(false);
+	}
+
+	/**
+	 * Same as {@link #probe()}, with a choice of how the file's name is compared against the
+	 * command table.
+	 *
+	 * @param exactNameMatch if true, a table entry only counts as found when, trimmed, it equals
+	 *                       the file's name; if false, an entry that merely contains the name counts
+	 * @return 0 after an upload whose two replies both equal 6, 2 if the name is already in the
+	 *         command table, and 1 otherwise
+	 */
+	public static int probe(boolean exactNameMatch) {
 		int ackFail = 1;
 		int ackExists = 2;
 		int ackOkVal = 6;
 		ackOk = true;
 		found = false;
+		matchedEntry = null;
+		dirName = null;
 
 
 		final byte[] fileBytes = ByteFileReader.readBytes(CmdFileSelector.selectedFile, CmdFileSelector.fileLength, CmdFileSelector.fileTypeFlag);
 
-		//Check if file name exists in current directory
+		//Check if file name exists in current directory, by substring or by whole name
 		boolean gcdResult = CommandDirectory.readCommandDirectory();
 		Logger.debug("GETCMDDIR.getcmddir() returned: %b", gcdResult);
 
@@ -60,10 +80,11 @@
 
 			for(int i=0; i<numberOfRecords; i++) {
 				String temp = commandTable[i][1];
-				// Substring match, so a table entry that merely contains the name counts as found.
-				if(temp.trim().contains(dirName)) {
+				if(nameMatches(temp, dirName, exactNameMatch)) {
 					//Match!
 					found = true;
+					matchedEntry = temp.trim();
+					Logger.debug("Name '%s' matched command table entry '%s' (exact: %b)", dirName, matchedEntry, exactNameMatch);
 					break;
 				}
 			}
@@ -201,7 +222,36 @@
 			}
 		}else {
 			//Command exists in command table
+			Logger.debug("Upload skipped, '%s' already in command table as '%s'", dirName, matchedEntry);
 			return ackExists;
 		}
 	}
+
+	/**
+	 * Compares one command table entry with the name taken from the file.
+	 */
+	private static boolean nameMatches(String entry, String name, boolean exact) {
+		String trimmedEntry = entry.trim();
+		if(exact) {
+			return trimmedEntry.equals(name);
+		}
+		// Substring match, so a table entry that merely contains the name counts as found.
+		return trimmedEntry.contains(name);
+	}
+
+	/**
+	 * Returns the trimmed command table entry that made the last probe return 2, or null if the
+	 * last probe found no match or did not check the name.
+	 */
+	public static String getMatchedEntry() {
+		return matchedEntry;
+	}
+
+	/**
+	 * Returns the name taken from bytes 2 to 18 of the file during the last probe, or null if the
+	 * last probe did not check the name because the directory read failed.
+	 */
+	public static String getCheckedName() {
+		return dirName;
+	}
 }
